Binding the team list item fails unhelpfully when the layout does not match what the binding expects. If a view at one of the three IDs has the wrong type, or the root is not a LinearLayout, the result is a bare class cast error. That error does not say which ID is at fault. Asking to attach to a null parent inflates the view first and then fails with a message-less null pointer error. Each of these cases should fail with a clear message naming the offending ID or argument. A missing view should keep producing today's "Missing required view" error.

The binding's `bind` method looks up three views in a fixed order: `R.id.ivhead`, `R.id.tvName`, `R.id.tvTime`. Each result goes straight into a typed local through the generic `findViewById`. If a lookup returns null, the labelled block is left with `id` holding that step's ID. `getResourceName` then turns the ID into a readable name for the "Missing required view with ID: " message. That path is careful and informative. The other ways the same layout can disagree with the binding are not.

The first gap is the view type. Assigning the generic `findViewById` result to a `RoundedImageView` or `TextView` local inserts an implicit cast. Suppose the layout holds a plain ImageView at `ivhead`, or some non-TextView at `tvTime`. The cast then throws a ClassCastException that names the two classes but says nothing about the ID. The null branch never runs, because the view exists; it is just the wrong kind. The second gap is the root. `(LinearLayout) rootView` sits only at the very end, inside the constructor call. So if someone wraps the item in a FrameLayout, all three lookups succeed and the code then fails with an equally anonymous cast error.

The third gap is in `inflate`. It always inflates with `attachToRoot` false and calls `parent.addView(root)` itself when `attachToParent` is true. `parent` is `@Nullable`, so a caller passing null with true gets a NullPointerException with no message, and only after the layout has already been inflated. The adapter always passes false with a real parent, so it never hits this. It is still an invalid combination that the method accepts without saying so.

For `inflate`, I reject null parent with true before inflating, using an IllegalArgumentException that says which argument combination is wrong. Checking first avoids inflating for nothing. The false path, which the adapter uses, is untouched.

For the view types, I could wrap each lookup in try/catch and rethrow with the ID. That is clumsy, and it would also catch casts I did not mean to catch. Instead, each step reads its lookup into a `View found` and tests it with `instanceof` against the required class. Because `instanceof` is false for null, one test covers both the missing case and the wrong-type case, and the existing `break missingId` exit stays the single way out of the block. Each step also records `expectedType` as a plain name, "RoundedImageView" or "TextView", next to setting `id`. After the block, `id` still feeds `getResourceName` exactly as now. If `found` is non-null, the view existed but had the wrong type, so I throw a ClassCastException. Its message names the resource, the expected type, and `found.getClass().getName()`. If `found` is null, the original NullPointerException with the unchanged "Missing required view with ID: " text is thrown, so anything matching on that message keeps working.

I keep ClassCastException as the wrong-type exception rather than switching to, say, IllegalStateException. That way the exception class a caller would see today for these layouts stays the same; only the message improves. The same reasoning applies to the root. I check `rootView instanceof LinearLayout` at the top of `bind` and throw ClassCastException with the actual class name. The final cast in the constructor call then cannot fail.

Moving the root check to the front changes ordering in one corner. A root of the wrong type whose children are also missing used to produce the NullPointerException for the first missing ID, because the lookups ran before the cast. Now it produces the root ClassCastException. The root type is the more basic mismatch, so reporting it first is right, but it is a visible difference. Java's definite assignment rules still accept the later reads of `found` and `expectedType`. Both are assigned before every `break`, and the block itself ends in `return`, so it cannot fall through. The block's comment has to change, since an exit now means "missing or wrong type" rather than only a null.

Two examples make the difference concrete. With a layout whose `ivhead` is a plain `android.widget.ImageView`, the present lines throw at the implicit cast, with a message about ImageView and RoundedImageView and no ID. The new lines break out with `id` set to `R.id.ivhead` and `found` set to that ImageView. They then throw a ClassCastException reading "View with ID: " plus the resource name ending in id/ivhead, then " must be a RoundedImageView but was: android.widget.ImageView". With a correct layout that simply lacks `tvTime`, both versions throw NullPointerException("Missing required view with ID: " plus the name ending in id/tvTime).

Tests should cover several cases. A correct layout should bind all three fields with a LinearLayout root. A missing view at each ID should keep the exact NullPointerException text. A wrong-typed view at each ID should produce a ClassCastException whose message contains that ID's resource name and the actual class. A non-LinearLayout root should be rejected before any lookup. Calling `inflate` with a null parent and true should throw IllegalArgumentException, while null with false should still inflate and bind.

@@ -47,6 +47,10 @@
   @NonNull
   public static ItemTeamallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot be attached to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that inflate returns the new root view; addView runs only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_teamall, parent, false);
@@ -58,33 +62,51 @@
 
   @NonNull
   public static ItemTeamallBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Lookups go ivhead, tvName, tvTime; a null at any step exits the block with id set to that
-    // step's ID.
+    View found;
+    String expectedType;
+    // Lookups go ivhead, tvName, tvTime; a null or a view of the wrong type at any step exits the
+    // block with id set to that step's ID, found set to the lookup result and expectedType to the
+    // class that step requires.
     missingId: {
       id = R.id.ivhead;
-      RoundedImageView headView = rootView.findViewById(id);
-      if (headView == null) {
+      expectedType = "RoundedImageView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundedImageView)) {
         break missingId;
       }
+      RoundedImageView headView = (RoundedImageView) found;
 
       id = R.id.tvName;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
+      expectedType = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameView = (TextView) found;
 
       id = R.id.tvTime;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
+      expectedType = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeView = (TextView) found;
 
       return new ItemTeamallBinding((LinearLayout) rootView, headView, nameView, timeView);
     }
     // getResourceName turns the numeric ID into its full resource name, for example one ending in
     // id/tvTime when only that view is missing, for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A non-null found means the view exists but is not of the type this binding needs.
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a " + expectedType
+          + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
